The destination search sends a request for every single edit of the search box, so typing a short word fires one request per letter, and most of the answers are thrown away as stale. A stray space before or after the word counts as a different search, and after a failed request the only way to try again is to change the text.

Search only once typing has paused briefly, ignore spaces around the keyword, and let the keyboard's search key, in a one-line box, search immediately, including again for the same text. Emptying the box must still bring the last list back, and nothing should be sent after the screen is left.

The cause sits in afterTextChanged. Whenever the box is not empty it calls search with the raw text, and search goes to the network unless a key in noMatchKey is contained in that text. Nothing lies between an edit and a request, so the number of requests follows the number of edits, not the number of words the user means to look up.

Take someone typing "bei" with about 100 milliseconds between letters. Under the present lines that is three requests, for "b", "be" and "bei". If the first two answers arrive after the box has moved on, the comparison at the top of onSucceed drops them. That comparison keeps the screen right, but the work is already done by then. With a wait of 300 milliseconds that restarts on each edit, the same typing gives one request, for "bei", 300 milliseconds after the last letter.

I place the wait at the text watcher and leave search itself immediate. search then keeps one meaning, look this keyword up now, and can be reached from two sides: the wait running out, or the user pressing the search key. Had I put the delay inside search, the key would need a way around it. The clear icon still has to follow every edit at once, so it stays in afterTextChanged and only the search moves behind the wait.

Another idea is to skip searches while the input method is still composing a word, since half-written pinyin is rarely worth looking up. I decide against it because many keyboards keep the current word in a composing state for ordinary Latin typing too, and those users might never get a search without pressing something. A pause in typing is a signal that every keyboard gives.

A Handler on the main looper with a single Runnable is enough for the wait. Each edit removes the pending run and posts a fresh one, so at most one is ever waiting. The Runnable carries no keyword; it reads the box when it runs. Because any edit restarts the wait, the text it reads is the text that has been standing still, and there is no captured copy that could go out of date.

Spaces need one shared rule. The text that is sent and the text an answer is compared with must be trimmed in the same way, otherwise a request for "bei" made while the box reads "bei " would have its own answer discarded. So both go through one small method that returns the trimmed content of the box. Spaces inside a keyword stay, since a place name may well contain them. The trim is Java's ordinary one, so a full-width space is not removed.

A box holding only spaces becomes an interesting case. Today it counts as input and sends a search for blanks. With the trimmed keyword there is nothing to look up, so it behaves like an emptied box as far as the list is concerned: any waiting search is dropped, the list is visible and the empty view is gone. The clear icon stays visible, though, because there is still something in the box to clear.

Trimming alone would still repeat work. With results for "bei" on screen, typing a trailing space is an edit that leads to the same keyword. I therefore remember the keyword whose outcome is currently displayed, and an edit that ends on that keyword sends nothing. Today "bei" followed by a space gives a further request for "bei "; afterwards it gives none once the outcome for "bei" is showing. If that answer is still on its way, one more request for "bei" can go out, which is harmless because both answers fit the box.

I choose to remember the displayed keyword and not the last requested one. With the last requested one, a failed request, a stale answer or an unreadable answer would each have to clear it, and missing one of them would leave a keyword that typing can never search again. The displayed keyword is set only where an outcome actually goes on screen: where a usable destination list has passed the staleness check, and where search shows the empty view without asking the network. A failure leaves the screen alone, so it rightly leaves this value alone too.

Emptying the box has to reset it. Suppose "zzz" finds nothing and the empty view is up, then the user clears the box. The list comes back, as it does today, with whatever it last held. If the remembered keyword were still "zzz", typing it again would send nothing and leave that older list standing as if it were the answer. With the reset, the second "zzz" is searched like any other.

The search key is the explicit route, so it does not consult the displayed keyword: it cancels the wait and asks straight away. That also makes it the retry after a failure, which onFailed only logs. The key appears reliably only on a one-line field, since a multi-line box offers a line break there, so I set single line in code alongside the search action. The layout probably says so already. I leave the keyboard open after the key is pressed, because the user may want to refine the word, and I do not treat a hardware Enter key specially.

Leaving the screen needs care now that something can be pending. Finishing does not destroy the activity at once, so the Runnable checks isFinishing before it searches, which covers a pick or a cancel made inside the 300 milliseconds. onDestroy removes the callback as well, for the case where the system recreates the activity without finishing it, and so that the queue does not hold on to a dead screen.

For callers nothing moves. Traveler2RecommendSightActivity starts this screen with startActivityForResult and a request code, CollectHumanInfoActivity builds a plain intent for it, and neither the intent nor the result plays any part here. The class comment says that each text change calls search, which stops being true, so that sentence has to change along with the comment in the watcher.

Tests should pin the timing and the edge states. Three quick edits ending in "bei" give one query for "bei" after the wait, and none before it. A trailing space after a displayed outcome gives no query. The search key queries at once, leaves nothing pending, and queries again after a failure. Clearing the box during the wait sends nothing and shows the list. An answer for "be" arriving while the box reads "bei" is still ignored, and an answer for "bei" is accepted when the box reads "bei ".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a destination keyword and pick one of the matching results, returning the
  * chosen DestinationInfo to the caller under the "item" extra with RESULT_OK, or RESULT_CANCELED
- * on cancel. Each text change in the search box calls search, which either queries the network or
+ * on cancel. Text typed into the search box is searched once it has stayed unchanged for a short
+ * while, or at once from the keyboard's search key; search then either queries the network or
  * shows the empty view directly. Successful responses are written into queryCityList, the same
  * list instance the adapter was built with, and then notifyDataSetChanged redraws it. initEvents
  * and initViews must run after ButterKnife.bind, since both use the bound views.
@@ -10,16 +11,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +79,33 @@
      */
     Set<String> noMatchKey = new HashSet<>();
 
+    /**
+     * How long the text in the box must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs searchTask on the main thread. At most one run is pending, since scheduleSearch removes
+     * the previous one before posting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have picked a result or cancelled while the search was waiting.
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
+
+    /**
+     * Keyword whose outcome, results or empty view, is on screen now; null before the first
+     * outcome and after the box has been emptied.
+     */
+    private String shownKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +129,20 @@
         // never reach a search.
         InputFilter[] filters = {Utils.getEmojiFilter(getActivity())};
         etSearchKey.setFilters(filters);
+        // A multi-line box would offer a line break in place of the search key.
+        etSearchKey.setSingleLine(true);
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // An explicit request always goes out, so it also serves as a retry.
+                searchNow();
+                return true;
+            }
+        });
         etSearchKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,17 +156,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each single keystroke, sends a new search; an emptied box
-                // instead hides the clear icon and shows the list again with whatever results it
-                // last held.
+                // Only the clear icon follows every edit at once; the search itself waits until
+                // the typing pauses.
                 if (!TextUtils.isEmpty(s.toString())) {//有输入
                     ivClear.setVisibility(View.VISIBLE);
-                    search(s.toString());//搜索
                 } else {//没有输入
                     ivClear.setVisibility(View.INVISIBLE);
-                    lvList.setVisibility(View.VISIBLE);
-                    prlSearchEmpty.setVisibility(View.GONE);
-                }
+                }
+                scheduleSearch();//搜索
             }
         });
     }
@@ -137,6 +181,49 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Text in the box without the spaces around it. Both the keyword that is sent and the check
+     * for stale responses use it, so the two always agree.
+     */
+    private String currentKeyword() {
+        return etSearchKey.getText().toString().trim();
+    }
+
+    /**
+     * Called on every edit: drops the search still waiting and starts a new wait for the text now
+     * in the box.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to look up, so the list comes back with whatever results it last held.
+            // Those need not belong to shownKeyword, which is why it is forgotten here.
+            shownKeyword = null;
+            lvList.setVisibility(View.VISIBLE);
+            prlSearchEmpty.setVisibility(View.GONE);
+        } else if (!keyword.equals(shownKeyword)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the text now in the box without further waiting; a blank box is ignored.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = currentKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 
     private void search(final String s) {
@@ -159,12 +246,13 @@
                     LogUtils.d("请求结果:", response.get());
                     // Drops stale responses; if a request for "be" returns after the box already
                     // reads "bei", showing it would list results for the wrong text.
-                    if (!s.equals(etSearchKey.getText().toString())) {
+                    if (!s.equals(currentKeyword())) {
                         return;
                     }
                     DestinationListItem listItem = GsonUtils.fromJson(response.get(), DestinationListItem.class);
                     if (listItem != null && listItem.data != null && listItem.data.destinations != null) {
                         List<DestinationInfo> data = listItem.data.destinations;
+                        shownKeyword = s;
                         // An empty result only swaps visibility and leaves queryCityList as it
                         // was, so clearing the box later shows the previous results again.
                         if (data.isEmpty()) {
@@ -188,6 +276,7 @@
                 }
             });
         } else {
+            shownKeyword = s;
             prlSearchEmpty.setVisibility(View.VISIBLE);
             lvList.setVisibility(View.GONE);
         }
